When a topic type is renamed, the list adapter offers no single-row way to show it: a type can only be added at the end, deleted, or the whole list supplied again. Let callers refresh one existing type in place, so its position survives.

The adapter's single-row operations are addOneItem and delOneItem. For a type whose name has changed, a caller that stays with those two has to delete the entry and add it again, and addOneItem always appends. Take a list with classifyId values 3, 5, 8 where type 5 gets a new name: deleting and adding leaves 3, 8, 5. On a list where people care about order, a rename should not reorder anything. The other route is updateTypeList, which asks for a whole list when only one entry differs.

I want a third operation, updateOneItem, that takes the fresh bean, finds its classifyId in the list and puts the bean in that slot. With the same list, 3, 5, 8 stays 3, 5, 8 and only the middle entry is the new object. Matching by id rather than by position suits the callers, because delOneItem already identifies entries that way. The caller could also reach into the list it handed over, since updateTypeList keeps that object, but then every caller repeats the search and has to remember the redraw.

Two cases need a decision. If several entries share the id, I replace all of them, in line with deletion, which removes every match. If no entry has the id, say 9 in the list above, I add nothing: the list stays 3, 5, 8 and is merely redrawn, again as deletion does. Appending silently would blur the line with addOneItem. I keep the full notifyDataSetChanged for consistency with the neighbouring methods, though a per-row notification would also work.

Because the caller's own list is edited, it now also has to support set, so the comment on updateTypeList needs to say so, and the overview at the top should mention the new operation. A test should pin down the unchanged order and size after a match, replacement of duplicates, and an untouched list when the id is unknown.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of topic types as RecyclerView rows, each with a name, a divider and a sort icon
  * whose visibility is one adapter-wide flag. The list is replaced whole through updateTypeList or
- * edited one row at a time by addOneItem and delOneItem, and each change triggers a full
+ * edited one row at a time by addOneItem, updateOneItem and delOneItem, and each change triggers a full
  * notifyDataSetChanged. Each bind attaches fresh click and long-click handlers that forward the
  * row's bean, or for the sort icon the ViewHolder itself, to listeners set beforehand. An unset
  * listener leaves a click doing nothing and a long-click returning false. Skin colours and font
@@ -132,9 +132,9 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later addOneItem and delOneItem edit
-     * that same list, which must therefore support add and remove. Null is treated as an empty
-     * list.
+     * Keeps the caller's list object rather than a copy, so later addOneItem, updateOneItem and
+     * delOneItem edit that same list, which must therefore support add, set and remove. Null is
+     * treated as an empty list.
      */
     public void updateTypeList(List<TopicTypeListBean> typeList) {
         if(typeList == null) {
@@ -149,6 +149,21 @@
         // Appends at the end, and the whole list is redrawn rather than reporting a single
         // insertion.
         mTypeList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts data in place of every entry with the same classifyId, so a renamed type keeps its
+     * position. With no match nothing is added, but the list is still redrawn. data must be
+     * non-null.
+     */
+    public void updateOneItem(TopicTypeListBean data) {
+        long updateId = data.getClassifyId();
+        for(int i = 0; i < mTypeList.size(); i++) {
+            if(mTypeList.get(i).getClassifyId() == updateId) {
+                mTypeList.set(i, data);
+            }
+        }
         notifyDataSetChanged();
     }
 
